Interstitials can currently be shown back to back. As soon as one closes, the next ad is cached and every location is told it is loaded again. A game that calls show at each level end can then put one full-screen ad after another in front of the player. We want an optional minimum time between shown interstitials that the game can set. While that time has not passed, locations should not report ready, show should refuse, and the loaded notification should wait until showing is allowed again. With the option unset, behaviour must stay exactly as it is now.

Today nothing limits how often an interstitial appears. `show` checks only three things: `mEnabled`, network availability and whether `mCachedAd` is non-null. `isLocationReady` uses the same three conditions. After a show, `onClosed` calls `cacheInterstitial(1)`, so a new ad starts loading almost at once. When the provider reports success, `onLocationLoaded` calls `notifyOnLocationLoadedForAllLocations()`, and every location learns it is ready again. The only thing between two interstitials is the time the next provider takes to load. A frequency cap has to be added on top of the cached-ad state rather than by holding back caching.

I do not want to slow down caching itself. Keeping an ad loaded in the background is what makes the next show instant. The waterfall in `cacheAd` and its `mIndex` bookkeeping are subtle enough that I would rather not touch them. The cap therefore belongs only where a caller learns whether it may show, which is `isLocationReady`, `show` and the loaded notifications.

The option will be a public setter taking a duration in milliseconds. Zero or a negative value means no limit, and zero is the default. I considered reading it from the fetched configuration, but this class only reads its provider list through `mConfigurationFetcher.getJSONArray`. I would not invent a new server-side key that a backend would have to start sending. A setter is explicit and keeps the stored configuration format unchanged. Negative input is clamped to zero so the later arithmetic never has to deal with it.

To measure the gap I record the time of the last show using `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock must not be able to shorten or extend the cap. The question is where to record it. The runnable in `show` calls `mCachedAd.show()`, but the provider can still fail and report `onShowFailed`. Starting the cooldown for an ad the player never saw would be wrong. `onShown` is the provider's confirmation that the ad actually appeared, so I stamp the time there, just before the existing delegate calls.

One small private helper returns the remaining cooldown. It returns zero when the interval is not set or nothing has been shown yet, with `mLastShowTime` still at its initial 0. Otherwise it returns `mMinShowIntervalMs - elapsed`, or zero once elapsed reaches the interval. Both `isLocationReady` and `show` gain one branch that logs and refuses while the remaining time is above zero. The branch sits after the network check and before the `mCachedAd != null` check, and the log text matches the existing "is not ready" and "do not show location" messages. `show` keeps returning false in that case, so its meaning is unchanged: true still only says the show was posted.

The harder part is notifications. If the next ad loads during the cooldown and `onLocationLoaded` announces it at once, the game is told the location is loaded while `isLocationReady` says false. That contradicts itself, and a game that shows on the loaded callback would have its call refused. So every loaded notification that depends on the cached ad goes through a second helper. If no ad is cached, it does nothing. If the cooldown is over, it calls `notifyOnLocationLoadedForAllLocations()` as before. Otherwise it schedules itself to run again when the remaining time has passed.

For scheduling I follow the pattern `cacheInterstitial` already uses. I hop onto the UI thread with `runOnUiThread` and create a `Handler` there, so the `Handler` has a looper even when a provider calls back on another thread. The delayed runnable does not notify blindly. It calls the helper again, so it re-checks that an ad is still cached and that the cooldown really has ended. That covers a configuration fetch dropping `mCachedAd` in the meantime, and the interval being raised by the setter while the notification was waiting.

Several paths can ask for a deferred notification during one cooldown: a load, a configuration fetch, re-enabling. Without a guard, each would post its own delayed runnable and the locations would hear "loaded" several times when the cooldown ends. A boolean pending flag is set when a delayed runnable is posted and cleared when it runs, and only one is ever outstanding. The flag is a plain field like the rest of this class's state. Most callers reach it on the UI thread, and the worst a race can cause is one extra duplicate notification, which the existing code already produces in other places.

Three call sites move to the helper. The first is `onLocationLoaded`. The second is the UI runnable in `onConfigurationFetched`, where the `mCachedAd != null` test stays as it is so the `else if (updateFailedStatus)` failure branch behaves as before. The third is `enable`, where `mEnabled && mCachedAd != null` becomes `mEnabled` followed by the helper, since the helper checks the cached ad itself. The comment above `enable` says enabling reports loaded "only when mEnabled is set and an ad is cached". With the cap that is no longer the whole story, so I extend it to mention waiting for the interval.

`onShown` still reports the location failed right after the show, because the ad is used up. That fits the cap: during the cooldown, locations are in the failed state and get the loaded notification once showing is allowed again. I do not send an extra failure when the cooldown starts, because `onShown` already does exactly that.

As an example, take an interval of 30000 ms. The provider reports the ad shown when `elapsedRealtime()` is 100000, and the next ad finishes loading at 105000. Today the locations are notified loaded at 105000, and `isLocationReady` returns true from that moment. With the cap, the remaining time at 105000 is 25000, so the notification is posted with a 25000 ms delay. A call to `isLocationReady` at 120000 sees a remaining time of 10000 and returns false. So does `show`. At about 130000 the delayed runnable finds the remaining time at zero and an ad cached, and notifies loaded.

With the interval never set, the remaining time is always zero. The helper then calls `notifyOnLocationLoadedForAllLocations()` synchronously, just as `onLocationLoaded` does today, and the new branches in `isLocationReady` and `show` never fire. Existing callers see identical behaviour. The setter is an extra public method on this class, not part of the `Interstitials` interface, so nothing that implements or calls that interface has to change.

A test should pin down four things. With no interval set, the loaded notification still arrives synchronously from `onLocationLoaded`. After `onShown` with an interval set, `isLocationReady` and `show` return false until the interval passes and true afterwards, given a cached ad. A load during the cooldown produces exactly one loaded notification per location, and only after the cooldown. A negative interval behaves like zero. Driving time through `SystemClock` and the main looper is probably easiest with a framework that controls both.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.monetization.interstitials;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.AppLifeCycleMgr;
@@ -46,6 +47,12 @@
     private LocationInternalDelegate mDelegate;
     private boolean mLocationMgrEnabled;
     private Set<String> mLocations;
+    // Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+    private long mMinShowIntervalMs = 0;
+    // elapsedRealtime() of the last show confirmed by a provider; 0 means nothing shown yet.
+    private long mLastShowTime = 0;
+    // True while a delayed loaded notification is waiting for the show interval to pass.
+    private boolean mLoadedNotificationPending = false;
     
     
     public InterstitialsImpl(PublishingSDKAppInfo appInfo, Map<String, Object> configurations, AppLifeCycleMgr lifecycleManager, String gameID, LocationInternalDelegate manager) {
@@ -166,7 +173,7 @@
 					Boolean updateFailedStatus = !mFirstConfigurationFetched;
 			    	mFirstConfigurationFetched = false;
 		            if (mCachedAd != null) {
-		            	notifyOnLocationLoadedForAllLocations();
+		            	notifyLoadedWhenShowAllowed();
 		            } else if (updateFailedStatus) {
     					notifyOnLocationFailedForAllLocations();
     				}
@@ -309,8 +316,54 @@
     public void onLocationLoaded(String location, Object caller) {
     	// Whichever service loads last becomes the cached ad.
     	mCachedAd = (InterstitialsAdsService)caller;
-    	notifyOnLocationLoadedForAllLocations();
+    	notifyLoadedWhenShowAllowed();
         logAnalytics("Ad Received", mCachedAd.getName());
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * the next one may be shown. Zero or a negative value turns the limit off.
+     */
+    public void setMinimumShowInterval(long intervalMs) {
+    	mMinShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+    
+    private long getRemainingShowInterval() {
+    	if (mMinShowIntervalMs <= 0 || mLastShowTime <= 0) {
+    		return 0;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+    	return elapsed >= mMinShowIntervalMs ? 0 : mMinShowIntervalMs - elapsed;
+    }
+    
+    /**
+     * Reports the cached ad as loaded to all locations, but only once the minimum show interval
+     * has passed. Until then a single delayed check is scheduled on the UI thread.
+     */
+    private void notifyLoadedWhenShowAllowed() {
+    	if (mCachedAd == null) {
+    		return;
+    	}
+    	final long remaining = getRemainingShowInterval();
+    	if (remaining <= 0) {
+    		notifyOnLocationLoadedForAllLocations();
+    	} else if (!mLoadedNotificationPending) {
+    		mLoadedNotificationPending = true;
+    		mAppInfo.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Check again: the ad may be gone or the interval may have changed.
+							mLoadedNotificationPending = false;
+							notifyLoadedWhenShowAllowed();
+						}
+					}, remaining);
+				}
+			});
+    	}
     }
    
     private void notifyOnLocationLoadedForAllLocations(){
@@ -347,6 +400,8 @@
 
     @Override
     public void onShown(String location, Object caller) {
+    	// The minimum show interval starts when the provider confirms the ad was shown.
+    	mLastShowTime = SystemClock.elapsedRealtime();
     	// The shown ad is used up, so the location is reported failed right after being shown.
     	mDelegate.onShown(mShownLocation, this);
     	mDelegate.onLocationFailed(mShownLocation, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
@@ -404,6 +459,8 @@
         	Log.d(TAG, "location " + location + " is not ready, interstitial is disabled");
         } else if (!Utils.isNetworkAvailable(mAppInfo.getActivity())) {
         	Log.d(TAG, "location " + location + " is not ready, nework is not available");
+        } else if (getRemainingShowInterval() > 0) {
+        	Log.d(TAG, "location " + location + " is not ready, minimum show interval has not passed");
         } else if (mCachedAd != null) {
             result = true;
         }
@@ -419,6 +476,8 @@
     		Log.d(TAG, "do not show location " + location + ", interstitial is disabled");
         } else if (!Utils.isNetworkAvailable(mAppInfo.getActivity())) {
         	Log.d(TAG, "do not show location " + location + ", nework is not available");
+        } else if (getRemainingShowInterval() > 0) {
+        	Log.d(TAG, "do not show location " + location + ", minimum show interval has not passed");
         } else if (mCachedAd != null) {
         	mAppInfo.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -485,14 +544,15 @@
     public void enable(boolean enable) {
     	// This acts only on a change of state. Without network no notifications are sent, but the
     	// state is still stored. Disabling reports all locations failed; enabling reports them
-    	// loaded only when mEnabled is set and an ad is cached.
+    	// loaded only when mEnabled is set and an ad is cached, and not before the minimum show
+    	// interval has passed.
     	if (enable != mLocationMgrEnabled) {
     		mLocationMgrEnabled = enable;
     		
     		if (Utils.isNetworkAvailable(mAppInfo.getActivity())) {
     			if (mLocationMgrEnabled) {
-    				if (mEnabled && mCachedAd != null) {
-    					notifyOnLocationLoadedForAllLocations();
+    				if (mEnabled) {
+    					notifyLoadedWhenShowAllowed();
         			}
     				
         		} else {
